Quick-vote messages all have the same summary text. It names only the quick-vote action, so wherever the summary stands in for the chat cell, an approval and a rejection look identical, and the user has to open the chat to learn what was voted. The summary should also say which vote was cast, in the same wording the chat cell uses, after the existing action text. When the vote type has no known name, the summary should stay exactly as it is today. The chat cell itself should look the same as before.

getContentSummary receives the TamVoteMessage as data and never looks at it. It fetches the display name stored under "QUICK_VOTE", puts that into the tam_custom_msg_summary string and wraps the result in a SpannableString. Every quick vote therefore yields the same text, whatever its type. The chat kit most likely uses this summary for the last-message line of the conversation list and probably for notifications as well, and those are the places where the reader has nothing else to go on.

The information is already at hand. bindView takes content.getVoteType(), looks it up in TamUtil.getQuickVoteTypeName() and shows the value as the label of the cell. The summary needs the same lookup on the same kind of object, so no new message field is involved and nothing changes in what is sent or stored. I only have to bring the existing name into the second text.

I want the two texts to agree by construction, so I move the lookup into a small private method, getVoteTypeName, and let both bindView and getContentSummary call it. Repeating the cast expression in the summary would be shorter, but then the cell and the summary could drift apart if one of them were changed later. The cast to CharSequence moves along unchanged, because I have no reason to narrow the type to String here.

For composing the text I considered passing the vote name into tam_custom_msg_summary as a second argument. That resource takes the action name and, judging by its name, is probably shared with other custom messages, so changing its format would reach beyond this provider. Appending after the formatted text leaves the resource alone. I put the action first and the vote second, because the action is what users already recognise at the start of the line; a very narrow list row may cut off the end, which then leaves roughly what is shown today. A single space separates the two, held in a constant. It carries no words, so it needs no translation.

Suppose the action name is "Quick vote", the resource formats it as "[Quick vote]", and a vote code maps to "Agree". These values are only assumed for illustration. Today the summary is "[Quick vote]" for that message, and equally "[Quick vote]" for one whose code maps to "Disagree". With the new code the first gives "[Quick vote] Agree" and the second "[Quick vote] Disagree". The cell label is "Agree" or "Disagree" both before and after.

The case to be careful with is a code that the map does not contain, for instance one sent by a newer client. The lookup then gives null. In the cell, setText with null simply leaves the label blank, and that stays so. In the summary, concatenating blindly would risk a literal "null" or a trailing space, so I test the name with TextUtils.isEmpty and return the plain action text when there is nothing to add. With the assumed values that is "[Quick vote]", exactly as now. An empty name takes the same path.

There is one subtler point of compatibility. Since the present method ignores data, a null argument works today. I cannot rule out that the kit passes one for a conversation without loaded content, so the summary only calls the lookup when data is present and otherwise falls back to the action text. The method signature stays as it is, and RyUtil, which registers the provider through its no-argument constructor, needs no change. The class comment says that the summary does not describe the message, which stops being true, so it has to be reworded.

A test should pin down four things: a known code gives the action text, one space and the mapped name; two different known codes give different summaries; an unknown code gives the action text with no trailing space; and null data gives that same text without an exception. It is also worth checking that bindView still puts the mapped name on voteTypeTv. On a device, I would look at the conversation list with a long vote name, and at a notification, since the vote itself may now be readable there too.

@@ -2,14 +2,15 @@
  * Supplies the chat cell for TamVoteMessage content in the Rong IM kit, and the ProviderTag
  * annotation ties this provider to that message class. newView inflates the cell and caches its
  * bubble layout and vote-type label in a ViewHolder tag. bindView then fills a cell for each
- * message. The summary text names the quick-vote micro action and does not describe the message
- * itself. A click or a long-click on the cell does nothing.
+ * message. The summary text names the quick-vote micro action, followed by the name of the vote
+ * type when its code has one. A click or a long-click on the cell does nothing.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 @ProviderTag(messageContent = TamVoteMessage.class)
 public class TamVoteMessageCellProvider extends IContainerItemProvider.MessageProvider<TamVoteMessage> {
+    // Stands between the action text and the vote type name in the summary.
+    private static final String SUMMARY_SEPARATOR = " ";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout is inflated without a parent, so its root layout parameters are not resolved
@@ -49,15 +53,31 @@
         } else {
             holder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // The vote type code is looked up in TamUtil's quick-vote name map, and the value found
-        // there is shown as the label.
-        holder.voteTypeTv.setText((CharSequence) TamUtil.getQuickVoteTypeName().get(content.getVoteType()));
+        // The label stays blank when the vote type code has no name.
+        holder.voteTypeTv.setText(getVoteTypeName(content));
     }
 
     @Override
     public Spannable getContentSummary(TamVoteMessage data) {
         String name = TamUtil.getMicroActionsName().get("QUICK_VOTE");
-        return new SpannableString(ResourcesUtils.getString(R.string.tam_custom_msg_summary, name));
+        CharSequence summary = ResourcesUtils.getString(R.string.tam_custom_msg_summary, name);
+        CharSequence voteTypeName = data == null ? null : getVoteTypeName(data);
+        // Without a vote type name, the action text alone is the summary, with no separator
+        // left at its end.
+        if (TextUtils.isEmpty(voteTypeName)) {
+            return new SpannableString(summary);
+        }
+        return new SpannableString(TextUtils.concat(summary, SUMMARY_SEPARATOR, voteTypeName));
+    }
+
+    /**
+     * Looks up the vote type code of the message in TamUtil's quick-vote name map. The cell label
+     * and the summary both use this, so that they always show the same wording.
+     *
+     * @return the name to display, or null when the map has no entry for the code
+     */
+    private CharSequence getVoteTypeName(TamVoteMessage content) {
+        return (CharSequence) TamUtil.getQuickVoteTypeName().get(content.getVoteType());
     }
     @Override
     public void onItemClick(View view, int position, TamVoteMessage content, UIMessage message) {
